AuthUITheme sets up edge-to-edge on the activity's window again after every recomposition, although the bar styles it passes never change for a given activity. It also makes a fresh copy of the inherited shapes each time. Recomposition can be frequent while a screen animates or takes input, so this is wasted main-thread work. The window should be configured once for each activity the theme is shown in, and again only if that activity changes. The bars, colours, shapes and preview behaviour must look as they do now. Bar changes made elsewhere afterwards are then no longer overwritten by the next recomposition, which is acceptable.

The theme function sits at the root of a screen, so whatever it does in its body or in a side effect is paid whenever it recomposes. At present it registers a SideEffect, and Compose runs that after each successful composition of the scope. The remember(activity) around the lambda looks like a guard, but it only keeps the lambda instance stable. It does not stop the lambda from being run again, as the comment there already admits.

Each run ends in enableEdgeToEdge, which is not a cheap getter. It goes to the activity's window and sets the bar configuration there. Before that, applyStatusBarTheme converts the background colour to ARGB, builds a status bar style with a new detectDarkMode lambda, and builds a navigation bar style. All of it comes from authColorScheme and a literal true, so every pass for the same activity produces the same result.

What I want is work tied to the activity, not to the composition. DisposableEffect(activity) gives that: it runs when the effect enters the composition and again only when the key changes. The alternative the code suggests is to keep SideEffect and remember a flag beside it, but that rebuilds a keyed effect by hand. LaunchedEffect is also keyed, yet it starts a coroutine for a plain synchronous call and may apply the bars slightly later. DisposableEffect runs as the composition is applied, which stays closest to the present timing. Its onDispose is empty because nothing is undone today when the theme leaves, and I don't want to start doing so.

Take one activity whose theme composes once and then recomposes twice. Under the present lines enableEdgeToEdge is called three times, with six style objects built for it. Under the new lines it is called once, on the first composition, and the two recompositions leave the window alone. If a different activity is then passed in, the key differs and the new window is configured once. If the theme leaves the composition and later returns, the effect enters afresh and applies the bars again, which is the safe direction.

The styles themselves can be fixed values. The private applyStatusBarTheme takes a statusBar flag, but its call passes true, so detectDarkMode returns !true, which is false, and the navigation bar always takes the SystemBarStyle.light(background, background) branch. I therefore hold the two styles at file level, with a detector that returns false and the same background in both scrims, and the helper shrinks to the window call. This is the smaller part of the gain once the effect is keyed, but it leaves nothing to recompute for a second activity and removes a dark branch that never runs. I keep SystemBarStyle.auto for the status bar instead of switching to light, so that the platform receives the same kind of style as before.

One thing needs care with file-level values: Kotlin initialises them in textual order. The navigation bar style reads authColorScheme.background, so it has to stand below the colour scheme, and I say so in its comment. Otherwise a later tidy-up that reorders the declarations would read a scheme that is still null during initialisation.

The shapes argument is the other piece of per-pass work. MaterialTheme.shapes.copy() with no arguments allocates a new object holding the same corner values on every pass. Passing MaterialTheme.shapes directly hands on the very instance the enclosing theme provides, and a change in the enclosing shapes still comes through because it is read in the composition as before. I leave the argument explicit, since the comment beside it explains why shapes are inherited while colours and typography are not.

There is one visible difference. Today, if other code changes the system bars after the theme is shown, the next recomposition silently puts the theme's bars back. With a keyed effect that later change stays. I think that is the better behaviour, because the old restoration depended on whether something happened to recompose, but any host screen that relied on it would have to be checked. The isInEditMode check stays around the effect, so previews still never touch a window.

A test should compose the theme in a real activity, alter something observable on the window such as the light status bar appearance, force a recomposition through a state read in the theme's caller, and assert that the altered value survives. That fails under the present lines. A second check should confirm that right after the first composition the status bar has its light appearance, and a third that the shapes read inside the content are the same instance as those of an enclosing MaterialTheme.

@@ -7,8 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -38,49 +37,50 @@
         // surfaceContainer keeps the scheme's default: FarashenasaColors has no surfaceContainerColor (read nowhere else)
     )
 
+/** Transparent status bar with dark icons. The theme is always light, so dark mode is never reported. */
+private val authStatusBarStyle: SystemBarStyle =
+    SystemBarStyle.auto(
+        android.graphics.Color.TRANSPARENT,
+        android.graphics.Color.TRANSPARENT,
+        detectDarkMode = { false },
+    )
+
+/**
+ * Light navigation bar with the theme background as both scrims. It reads [authColorScheme] while
+ * the file is initialised, so it must stay below it.
+ */
+private val authNavigationBarStyle: SystemBarStyle =
+    authColorScheme.background.toArgb().let { background ->
+        SystemBarStyle.light(background, background)
+    }
+
 @Composable
 fun AuthUITheme(activity: ComponentActivity, content: @Composable () -> Unit) {
     val view = LocalView.current
     // Skipped in edit mode, so Compose previews never touch the activity's window.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so edge-to-edge is applied again on
-        // each recomposition. remember(activity) only keeps the same lambda while the activity is
-        // unchanged.
-        SideEffect(
-            remember(activity) {{
-                // Passing true selects the light status bar style (dark icons) and a light
-                // navigation bar over the theme background.
-                applyStatusBarTheme(activity, true, authColorScheme)
-            }},
-        )
+        // Keyed on the activity, so edge-to-edge is applied once per activity and recompositions
+        // leave its window alone.
+        DisposableEffect(activity) {
+            applyStatusBarTheme(activity)
+            // Nothing to undo: the window keeps its bars when the theme leaves the composition.
+            onDispose {}
+        }
     }
 
-    // shapes copies whatever the enclosing MaterialTheme provides, so only colours and typography
-    // are changed here.
+    // shapes hands on the instance the enclosing MaterialTheme provides, so only colours and
+    // typography are changed here.
     MaterialTheme(
         colorScheme = authColorScheme,
-        shapes = MaterialTheme.shapes.copy(),
+        shapes = MaterialTheme.shapes,
         typography = typography,
         content = content,
     )
 }
 
-private fun applyStatusBarTheme(activity: ComponentActivity, statusBar: Boolean, colorScheme: ColorScheme
-) {
-    // The same background colour is used as both scrims of the light navigation bar and as the
-    // dark bar's scrim.
-    val background = colorScheme.background.toArgb()
+private fun applyStatusBarTheme(activity: ComponentActivity) {
     activity.enableEdgeToEdge(
-        statusBarStyle = SystemBarStyle.auto(
-            android.graphics.Color.TRANSPARENT,
-            android.graphics.Color.TRANSPARENT,
-            // Dark mode is reported as the opposite of the light status bar flag
-            detectDarkMode = { !statusBar },
-        ),
-        navigationBarStyle =
-            if (statusBar)
-                SystemBarStyle.light(background, background)
-            else
-                SystemBarStyle.dark(background),
+        statusBarStyle = authStatusBarStyle,
+        navigationBarStyle = authNavigationBarStyle,
     )
 }
